The delete-button tests say they hold delete for about 100 ms and then wait about a second for any repeat to show. But the waiting is done with real sleeps, and under Robolectric the main looper's clock does not move during a sleep. Anything the press schedules with a delay never runs, so a repeat that kept deleting after the lift would still pass. The holds and waits should move time the way the screen sees it, so a runaway repeat fails the test. The wait for the screen to finish after sending has the same gap.

The two delete tests rely on `holdDelete`. It dispatches a down event, calls `Thread.sleep(100)` and dispatches the lift stamped `now + 100`. It then runs 50 rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`. The comments present this as a 100 ms hold and a one-second watch for a repeating delete. The keypad test expects "1381234" to become "138123" and then "13812". The cancel test expects a single digit gone.

Under Robolectric, `SystemClock.uptimeMillis()` and the main looper's scheduler use a simulated clock that only moves when the test moves it. `Thread.sleep` passes wall time but leaves that clock where it was. `idleMainLooper()` with no argument runs only tasks that are already due. A long-press repeat is almost certainly a delayed post on the activity's handler. Such a post is never due in these rounds, so nothing delayed runs during the hold or during the "second" afterwards. The hold is effectively a tap. If the lift or cancel failed to remove the pending repeat, the text would still read "138123" and the test would pass. The cancel test exists to catch exactly that failure, so it cannot do its job as written.

The fix is to move the looper clock instead of sleeping. `ShadowLooper.idleMainLooper(long, TimeUnit)` comes from the same class the file already calls. It advances the main looper by the interval and runs everything that falls due, and `SystemClock` moves with it. The hold becomes `idleMainLooper(100, TimeUnit.MILLISECONDS)`. The lift is stamped with `SystemClock.uptimeMillis()` as the hold leaves it, which is the down time plus 100, so the "lift 100 ms later" intent now holds on the clock that matters. The second afterwards becomes 50 steps of `idleMainLooper(20, TimeUnit.MILLISECONDS)`. I step rather than jump one second at a time so that a repeat re-posting itself every few tens of milliseconds gets the chance to fire. This needs an import of `java.util.concurrent.TimeUnit`.

I considered keeping the real sleeps and adding the clock advance next to them, but in `holdDelete` wall time buys nothing. No other thread is involved, and the sleeps only slow the suite. I also considered a single `idleMainLooper(1, TimeUnit.SECONDS)`, but stepping is closer to how a repeat chain runs. With the sleeps gone the helper no longer needs `throws InterruptedException`. Its callers declare `throws Exception` anyway.

`waitFor` has the same blind spot in a milder form. The send request is probably answered on a background thread, so real sleeping is right there. But if the activity finishes through a delayed post after showing its toast, plain `idleMainLooper()` never reaches it. The test would then time out against a correct screen. Each round should sleep 20 ms of wall time for the request and also advance the looper 20 ms. The "about 5 s" comment still holds for both clocks.

Take the keypad test's first hold on "1381234" with a screen that repeats delete every 50 ms after a 400 ms delay and forgets to cancel the repeat on lift. Today the text reads "138123" after the call and the test passes. With the new helper the 100 ms hold is below 400 ms, so only one digit goes during the hold. The following second runs the forgotten repeat, the text shrinks far below "138123", and the assertion fails as it should. With a correct screen the lift removes the pending post and the text stays "138123", then "13812".

There is one edge to note. If the screen started repeating at 100 ms or less, a genuine 100 ms hold would now delete more than one digit. The test comment already claims that such a hold removes exactly one digit, so that is the behaviour being pinned, not a new demand.

The comments must match: the Javadoc of `holdDelete`, its inline comments, the note in the keypad test and the one in `waitFor` all describe time on the looper clock now. No assertion is dropped or loosened. The expected strings stay as they are.

@@ -29,6 +29,7 @@
 import com.cyrabex.qpossdk.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,8 +85,8 @@
 		assertEquals("1381234", number.getText().toString());
 
 		View del = receipt.findViewById(receipt.id("btnDel"));
-		// Each hold of about 100 ms followed by a lift removes exactly one digit: 1381234 becomes
-		// 138123, then 13812.
+		// Each hold of 100 ms on the looper clock followed by a lift removes exactly one digit, and
+		// the second of idling after it removes no more: 1381234 becomes 138123, then 13812.
 		for (String left : new String[] {"138123", "13812"}) {
 			holdDelete(del, MotionEvent.ACTION_UP);
 			assertEquals(left, number.getText().toString());
@@ -102,19 +103,24 @@
 		assertEquals("138123", number.getText().toString());
 	}
 
-	/** Holds delete for about 100 ms, ends the touch with liftAction, then waits a second for any repeat to show. */
-	private static void holdDelete(View del, int liftAction) throws InterruptedException {
-		// Both events share one down time, and the lift is stamped 100 ms later to match the
-		// sleep.
-		long now = SystemClock.uptimeMillis();
-		del.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(100);
-		del.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, liftAction, 0, 0, 0));
-		// 50 rounds of 20 ms idle the looper for about a second, long enough for a repeat delete
+	/**
+	 * Holds delete for 100 ms, ends the touch with liftAction, then idles a second more for any
+	 * repeat to show. Time is moved on the main looper's clock, which the activity's handler and
+	 * SystemClock both follow; a real sleep leaves that clock where it was, so no delayed delete
+	 * could ever run and a repeat that outlives the touch would go unseen.
+	 */
+	private static void holdDelete(View del, int liftAction) {
+		long down = SystemClock.uptimeMillis();
+		del.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The hold runs on the looper clock, so anything the press schedules within it does run.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Both events share one down time, and the lift is stamped with the clock as the hold
+		// left it, 100 ms after the down.
+		del.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), liftAction, 0, 0, 0));
+		// 50 steps of 20 ms move the looper clock on by a second, long enough for a repeat delete
 		// still running to change the text.
 		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -178,10 +184,11 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 250 rounds of 20 ms wait about 5 s.
+		// Each round sleeps 20 ms of real time for the request thread and moves the looper clock on
+		// by as much, so a finish posted with a delay runs too; 250 rounds wait about 5 s.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
